The attachment picker opens even when the launch intent lacks the values it depends on, and it says nothing about the problem. Without a `type`, the library tab and the upload button work against an unknown attachment type, so the user may get an empty or wrong list with no explanation. With the danger-check flag set but no `ProjectCode`, the report tab still appears, with nothing to load. Missing required input should tell the user plainly what is wrong. The screen should not open in a broken state. Launches that pass correct values must behave exactly as they do today.

Today `getPagerInfoList` reads `type`, `ProjectCode` and `isCommonDangerCheck` from the intent. It copies the first two into one `Bundle` and always adds the library tab with that bundle. It adds the report tab when `TypeUtils.isJgbChannel` is true and `isCommonDangerCheck` is true. Nothing checks whether the strings are actually there. `getStringExtra` simply returns null for a missing key, and that null goes into the bundle and on to the fragments. The upload button in the title bar also calls `ImageUtils.imageMultiChoose` without regard to `type`.

The weakness is that every failure is silent. A launch without `type` produces a library tab whose fragment has no idea which attachments to show. Whatever it does with a null type, the user sees a screen that looks normal but lists nothing useful, or fails in a way unrelated to the real cause. The report tab has the same problem with `ProjectCode`. It is meant to list checks for a project, but it is added whether or not a project code was passed.

I treat `type` as required for the whole screen. The title is "从附件库选择", and both the library tab and the upload action revolve around an attachment type. When `type` is empty, I show a short message, call `finish()` and return an empty page list. The message is "缺少附件类型，无法打开附件库", meaning the attachment type is missing, so the library cannot open. `ProjectCode` is different. The arrange-detail screen launches this activity with only `type` set to "lfe_xmjhs" and no project code, so the code cannot be required for the library tab. I only require it for the report tab. When the danger check is wanted and allowed but `ProjectCode` is empty, that tab is left out and the user gets "缺少项目编号，无法显示隐患排查报告". The library tab still works.

I considered two alternatives. One is to keep opening the screen and let the fragments complain. That spreads the same check over two fragment classes and still gives no clear reason. The other is to throw an exception. That would crash the app for what is really a bad launch, which is worse for the user than a toast and a closed screen. Returning an empty list from `getPagerInfoList` is the least disruptive way to stop the pager from building fragments with a null type. The base pager probably copes with zero pages, but that still has to be checked. With no pages, `onPageSelected` never fires, so the button logic is untouched.

The messages go through one small private helper that wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. The three call sites then read the same way, and the toast call stays in one place. `getActivity()` is already used here as the context for `ImageUtils`, so I use it for the toast too. I need two new platform imports, `android.text.TextUtils` and `android.widget.Toast`. `TextUtils.isEmpty` treats null and "" the same, which is what I want, because an empty string is no more usable than a missing one.

The upload button gets the same `type` check, with its own message, "缺少附件类型，无法上传附件". I cannot be sure when the base class calls `getPagerInfoList` relative to the button being tapped. Also, `finish()` does not tear the activity down at once. The guard makes sure the image chooser never opens for an untyped upload. Without `type`, the result tagged "CommonAttachList" would have nowhere sensible to go.

Some comments need updating. The field comment should say that `getPagerInfoList` also validates these values. The comment claiming the library tab is "always added first" is only true once `type` is present. The example comment about the second tab has to mention the third condition, the project code.

First example: a launch with `type` "lfe_xmjhs", no `ProjectCode` and no danger flag. Today this gives one library tab with a bundle holding that type and a null project code. Afterwards it gives exactly the same, with no toast, because only the library tab is built and the project code is not checked for it. Second example: a launch on the Jgb channel with `isCommonDangerCheck` true, a valid type and no `ProjectCode`. Today this gives two tabs, with the report fragment receiving a null code. Afterwards it gives one tab plus the project-code toast.

Third example: a launch with no `type` at all. Today the screen opens with a library tab whose bundle holds type null. Afterwards it shows the type toast, finishes, and builds no pages. The other launch, from the web screen, passes a whole bundle. It probably carries `type`, since the library would be meaningless without it, but that call site still has to be confirmed so it does not start closing immediately.

A test should pin down four cases. A type-only launch yields exactly one page. A full launch on the Jgb channel with the flag and a project code yields two pages, in the current order. A flagged launch without a project code yields one page and shows the report message. A launch without a type finishes the activity and returns an empty list. The shared-bundle behaviour and the tab titles and tags stay as they are for valid launches, so existing screens that read those tags are unaffected.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ImageUtils;
@@ -39,6 +41,11 @@
         mTvRight = getTitleBar().setRightText("上传附件", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload without a type has no library to go into, so refuse it with a reason.
+                if (TextUtils.isEmpty(type)) {
+                    showError("缺少附件类型，无法上传附件");
+                    return;
+                }
                 ImageUtils.imageMultiChoose(getActivity(), 1, "CommonAttachList");
             }
         });
@@ -72,11 +79,19 @@
     }
 
     /**
-     * These are filled from the intent in getPagerInfoList rather than in initView.
+     * These are filled from the intent in getPagerInfoList rather than in initView, where type is
+     * also checked for the whole screen and ProjectCode for the report tab.
      */
     private String type;
     private String ProjectCode;
     private boolean isCommonDangerCheck;
+
+    /**
+     * Tells the user why the screen cannot do what the launch asked for.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
@@ -84,18 +99,32 @@
         type = getIntent().getStringExtra("type");
         ProjectCode = getIntent().getStringExtra("ProjectCode");
         isCommonDangerCheck = getIntent().getBooleanExtra("isCommonDangerCheck", false);//  是否使用隐患排查  true为使用
+        List<PagerSlidingInfo> mList = new ArrayList<>();
+        // Without a type neither tab nor the upload button knows which attachments to work on, so
+        // the screen is closed with a message and no pages are built.
+        if (TextUtils.isEmpty(type)) {
+            showError("缺少附件类型，无法打开附件库");
+            finish();
+            return mList;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("ProjectCode", ProjectCode);
 
-        List<PagerSlidingInfo> mList = new ArrayList<>();
-        // The library tab is always added first, and both tabs share one Bundle instance holding
-        // type and ProjectCode.
+        // Once type is present the library tab is always added first, and both tabs share one
+        // Bundle instance holding type and ProjectCode.
         mList.add(new PagerSlidingInfo("附件库", "ArrangeList", CommonAttachListFragment.class, bundle));
         // Example: isCommonDangerCheck is true but isJgbChannel returns false, so the pager has
-        // one tab; both conditions must hold before the second tab is added.
+        // one tab; both conditions must hold, and ProjectCode must be present, before the second
+        // tab is added.
         if (TypeUtils.isJgbChannel(getActivity()) && isCommonDangerCheck == true) {// 使用隐患排查时增加一页显示
-            mList.add(new PagerSlidingInfo("隐患排查报告", "List", CommonDangerCheckFragment.class, bundle));
+            if (TextUtils.isEmpty(ProjectCode)) {
+                // The report tab lists checks of one project and has nothing to show without it.
+                showError("缺少项目编号，无法显示隐患排查报告");
+            }
+            else {
+                mList.add(new PagerSlidingInfo("隐患排查报告", "List", CommonDangerCheckFragment.class, bundle));
+            }
         }
         return mList;
     }
